When the token request reaches no answer at all, because the network drops, a read fails or the body is not JSON, the result is handled exactly like a refusal from WeChat. The store is emptied and the player has to sign in with WeChat again, even though the refresh token may still be good. The integrating app should be able to opt in to a few more attempts, with a pause between them, before giving up. A real refusal must still end at once, and apps that do not opt in must behave exactly as they do today.

Today `request` builds the query from the appid and the name and value pairs, opens an `HttpURLConnection` on a worker thread, reads the body line by line and parses it into a `JSONObject`. Any exception is caught, logged as "request failed" and leaves `res` null. That null is posted to the main thread, where `onRefreshed` treats `res == null` the same as `res.has("errcode")`. It logs "refused" and calls `store.clear(mContext)`.

So a moment without signal while `KZMobGameDialog` calls `requestRefresh` throws away a refresh token that WeChat never got to judge. Because the store is cleared, the next tap has to go through the whole WeChat sign-in again. The class comment itself says a refusal empties the store. The real gap is that "no answer" and "refused" cannot be told apart, and nothing gives a transient failure a second chance.

I want an opt-in option on `WeiXinLogin`: a number of extra attempts and a delay in milliseconds, set through a public `setRetries(int retries, long delayMs)` that returns `this` so a caller can chain it before `requestRefresh`. The default is zero retries. With zero, the worker thread makes one attempt and then posts its result, which keeps every current caller unchanged. That covers the dialog's `new WeiXinLogin(this)` followed by `requestRefresh`, and `WXEntryActivity`'s one-line `requestAccessToken`. Negative values are clamped to zero so a careless caller cannot break the loop's bounds.

Only a null result is retried. An answer that carries `errcode` means WeChat looked at the request and said no. Sending the same refresh token or code again would get the same answer and only delay the moment the store is cleared. The loop condition is therefore `res == null && attempt < retries`. Once the retries are used up and the result is still null, `onRefreshed` gets null and clears the store as before. The option only postpones that outcome; it does not change it.

To make the loop readable, I move the single attempt into a private `fetch(url, appid, params)` that returns the parsed object or null. It keeps the same "request failed" log line and the same catch of `Exception`. The thread body then becomes one fetch, a short loop of sleep and fetch, and the existing post to `mMain`. I considered putting the retry into `onRefreshed` instead, starting a fresh `request` from the main thread when the answer is null. That would mean threading the url and params through to the main thread and spawning a new thread per attempt. It would also make the main thread responsible for counting. Keeping the loop on the one worker thread that already exists is simpler, and the main thread sees exactly one result, as it does now.

The retry count and delay are read into final locals in `request` before the thread starts. A later `setRetries` call therefore does not affect a request already in flight, and the worker never reads the mutable fields. If the worker is interrupted while sleeping, it restores the interrupt flag and stops retrying. It then posts whatever it has, which is null, so the store is cleared exactly as it would be without the option. Each retry is logged with its number so a failing sign-in can be followed in the log.

One edge case is `requestAccessToken`. A WeChat sign-in code is probably single use. If the first GET reached the server but the reply was lost, the retry will likely come back with an errcode. That ends in the same cleared store as today, so retrying a code does no harm. Another is that the dialog may be gone while the retries sleep. `mContext` is held until the result has been handled on the main thread, which the current code already does for one attempt. The broadcast on success is unchanged. The class comment and the comment on `request` both need a sentence about the option, so they stay true.

Take an example under the present lines. `requestRefresh("abc")` runs while the device is offline. `getInputStream` throws, `res` stays null, `onRefreshed(null)` logs "refused: null" and clears the store. Under the new lines with no option set, the result is identical: one fetch, the loop condition `0 < 0` is false, null is posted and the store is cleared. With `setRetries(2, 1500L)`, the first fetch returns null. The thread sleeps 1500 ms, logs "retrying, attempt 1 of 2" and fetches again. If the connection is back, the JSON answer is posted, the openid and tokens are stored, the expiry becomes now plus `expires_in` seconds and the broadcast goes out. If WeChat instead answers `{"errcode":40030,...}` on the first fetch, `res` is not null, the loop never runs and the store is cleared immediately, just as today.

A test should pin down four things. First, with the default settings a failing fetch leads to exactly one attempt and a cleared store. Second, with retries set, a failure followed by a success stores the tokens and sends the broadcast once. Third, an errcode answer is never retried, whatever the count. Fourth, negative counts and delays behave like zero. Faking the HTTP layer is awkward with a direct `URL` call, so the most practical check is probably an instrumented test against a local server that drops the first connection.

@@ -20,7 +20,8 @@
 /**
  * Gets a WeChat user's tokens, for the code of a new sign-in or with the refresh token of an earlier
  * one, keeps the answer in KZWeiXinStore and tells the dialog through the "android.intent.action.wx"
- * broadcast. A refusal empties the store, so the next tap asks WeChat again.
+ * broadcast. A refusal empties the store, so the next tap asks WeChat again. A request that gets no
+ * answer at all can be tried again a few times before that, see setRetries.
  */
 public class WeiXinLogin {
 
@@ -29,9 +30,22 @@
 
 	private final Context mContext;
 	private final Handler mMain = new Handler(Looper.getMainLooper());
+	private int mRetries = 0;
+	private long mRetryDelayMs = 0L;
 
 	public WeiXinLogin(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Lets a request that gets no answer at all, for a network failure or a body that is not JSON, be
+	 * tried again up to retries more times, waiting delayMs before each. An answer with an errcode is
+	 * never tried again. By default a request is tried once.
+	 */
+	public WeiXinLogin setRetries(int retries, long delayMs) {
+		mRetries = Math.max(0, retries);
+		mRetryDelayMs = Math.max(0L, delayMs);
+		return this;
 	}
 
 	public void requestRefresh(String refreshToken) {
@@ -44,28 +58,27 @@
 				"code", code, "grant_type", "authorization_code");
 	}
 
-	/** A GET of the url with the app's appid and the given names and values. */
+	/**
+	 * A GET of the url with the app's appid and the given names and values, tried again while no
+	 * answer comes and retries are left.
+	 */
 	private void request(final String url, final String... params) {
 		final String appid = MeteInfoUtil.getMete3rdThridByKey(mContext, "wx_appid");
+		final int retries = mRetries;
+		final long delayMs = mRetryDelayMs;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject res = null;
-				try {
-					StringBuilder query = new StringBuilder(url).append("?appid=").append(URLEncoder.encode(appid, "UTF-8"));
-					for (int i = 0; i + 1 < params.length; i += 2) {
-						query.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+				JSONObject res = fetch(url, appid, params);
+				for (int attempt = 0; res == null && attempt < retries; attempt++) {
+					try {
+						Thread.sleep(delayMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(query.toString()).openConnection();
-					BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-					StringBuilder body = new StringBuilder();
-					for (String line = in.readLine(); line != null; line = in.readLine()) {
-						body.append(line);
-					}
-					in.close();
-					res = new JSONObject(body.toString());
-				} catch (Exception e) {
-					LogUtil.d("WeiXinLogin", "request failed: " + e);
+					LogUtil.d("WeiXinLogin", "retrying, attempt " + (attempt + 1) + " of " + retries);
+					res = fetch(url, appid, params);
 				}
 				final JSONObject answer = res;
 				mMain.post(new Runnable() {
@@ -76,6 +89,27 @@
 				});
 			}
 		}, "WeiXinLogin").start();
+	}
+
+	/** One GET of the url with the appid and the names and values; null when no JSON answer came. */
+	private JSONObject fetch(String url, String appid, String[] params) {
+		try {
+			StringBuilder query = new StringBuilder(url).append("?appid=").append(URLEncoder.encode(appid, "UTF-8"));
+			for (int i = 0; i + 1 < params.length; i += 2) {
+				query.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+			}
+			HttpURLConnection conn = (HttpURLConnection) new URL(query.toString()).openConnection();
+			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			StringBuilder body = new StringBuilder();
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				body.append(line);
+			}
+			in.close();
+			return new JSONObject(body.toString());
+		} catch (Exception e) {
+			LogUtil.d("WeiXinLogin", "request failed: " + e);
+			return null;
+		}
 	}
 
 	private void onRefreshed(JSONObject res) {
